The two sections of the sizes page each carry their own copy of the save-to-CSV code. Both copies write a label row, then a value row, and turn the trailing commas into newlines. The copies differ only in where the data comes from. A fix or format change made to one section's export can easily miss the other, and the two files would then quietly drift apart. Both sections should produce their CSV through one shared path. The exported text must stay exactly as it is today for both sections.

Each section gets an anonymous ICSVGenerator whose getCsvValueStream builds the export by hand. The code makes a StringBuilder and fetches a Tuple of labels and values. It appends every label in ta followed by a comma, then calls SWTUtil.replaceLastChar with '\n'. It does the same for every value in tb and returns a StringReader over the result. The functional generator takes its Tuple from getFuncBreakData. The instruction-type generator takes it from getInstTypeData. Apart from that one call, the sixteen or so lines of body are the same.

This repetition sits in the part of the page that defines a user-visible file format, so it is the wrong place for it. The comment on the functional generator spells the format out: labels on one row, values on a second, trailing comma replaced by a newline, so values 3 and 4 become "3,4\n". The instruction-type generator only says it uses the "same two-row CSV format". Nothing in the code keeps that promise except the fact that someone copied the lines. If one copy changes, for example by quoting labels or using another separator, the other drifts with no warning.

I will pull the formatting into one private static method. It takes the Tuple<Vector<String>, Vector<Integer>> and returns the StringReader. Each generator's getCsvValueStream then shrinks to one line that passes its own data getter's result to that method. The method does not depend on instance state. It reads only the Tuple's ta and tb fields and calls SWTUtil.replaceLastChar, which the file already uses in exactly this way. So it can be static, and it is plain that it formats only what it is given. The anonymous classes can reach a private static method of the enclosing class without any change to their shape.

The code hints at a few other approaches. One is a single reusable ICSVGenerator class with the data getter chosen by a flag. That would mean a new named type plus a switch, for something a method parameter already handles. Another is to let the generator call a method that picks the data source by section. That couples formatting to data retrieval, and the two are better kept apart. The draw methods and the two empty chart methods show similar duplication. They are a separate concern, though, and I leave them alone here so that this change stays about the CSV format.

The explanatory comment on the functional generator moves to the new method's Javadoc, because the format is described there now. The comment on the instruction-type generator says its output has the same two-row format as the functional section, built from getInstTypeData, and that the first row holds the two instruction-set labels. That stays true, so I keep it. I put the new method just before createInstructionTypeBreakdown, between the data getter it serves and the second section that uses it.

For behaviour, the sequence of appends and replaceLastChar calls is the same as before, so the output is the same character for character. Take the functional section. Today getFuncBreakData pairs the five shared labels with an empty value vector. The current code appends the five labels with commas and replaces the last comma with '\n'. It then appends nothing for the values and calls replaceLastChar again, which probably rewrites that same newline to '\n'. The result is the five labels comma-separated and ending in one newline. The new method performs the identical calls in the identical order, so it produces the same string. For the instruction-type section, the two instruction-set labels come out as one comma-separated row in both versions.

One edge case needs care: the shared static xValues vector handed out by getFuncBreakData. The helper only iterates over ta and never modifies it, so sharing it causes no problem. Once value vectors are populated, a Tuple with values 120 and 40 gives "120,40\n" as its second row under both versions.

A test should call the CSV path for both sections and compare the full strings. It should use an empty value vector, which is today's case, and a populated one such as the two values 120 and 40. That fixes the two-row shape and the trailing-comma replacement, so any later change to the shared method shows up for both sections at once.

@@ -180,26 +180,10 @@
 		SWTUtil.createSaveToCSVLink(toolkit, client, new ICSVGenerator()
 		{
 			
-			// Writes the labels as one comma-separated row and the values as a second row.
-			// replaceLastChar turns each trailing comma into a newline, so values 3 and 4 become
-			// "3,4\n".
+			// Hands the functional data to the shared two-row CSV writer.
 			public StringReader getCsvValueStream()
 			{
-				StringBuilder builder = new StringBuilder();
-				Tuple<Vector<String>, Vector<Integer>> values = getFuncBreakData();
-				for (String s : values.ta)
-				{
-					builder.append(s);
-					builder.append(","); //$NON-NLS-1$
-				}
-				SWTUtil.replaceLastChar(builder, '\n');
-				for (Integer i : values.tb)
-				{
-					builder.append(i);
-					builder.append(","); //$NON-NLS-1$
-				}
-				SWTUtil.replaceLastChar(builder, '\n');
-				return new StringReader(builder.toString());
+				return toCsv(getFuncBreakData());
 			}
 		});
 	
@@ -340,6 +324,28 @@
 	}
 
 	/**
+	 * Writes the labels as one comma-separated row and the values as a second row.
+	 * replaceLastChar turns each trailing comma into a newline, so values 3 and 4 become "3,4\n".
+	 */
+	private static StringReader toCsv(Tuple<Vector<String>, Vector<Integer>> values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String s : values.ta)
+		{
+			builder.append(s);
+			builder.append(","); //$NON-NLS-1$
+		}
+		SWTUtil.replaceLastChar(builder, '\n');
+		for (Integer i : values.tb)
+		{
+			builder.append(i);
+			builder.append(","); //$NON-NLS-1$
+		}
+		SWTUtil.replaceLastChar(builder, '\n');
+		return new StringReader(builder.toString());
+	}
+
+	/**
 	 * Builds the instruction-type section with the same layout, buttons and CSV link as the
 	 * functional one. This client is additionally adapted to the toolkit.
 	 */
@@ -413,21 +419,7 @@
 			// first row holds the two instruction-set labels.
 			public StringReader getCsvValueStream()
 			{
-				StringBuilder builder = new StringBuilder();
-				Tuple<Vector<String>, Vector<Integer>> values = getInstTypeData();
-				for (String s : values.ta)
-				{
-					builder.append(s);
-					builder.append(","); //$NON-NLS-1$
-				}
-				SWTUtil.replaceLastChar(builder, '\n');
-				for (Integer i : values.tb)
-				{
-					builder.append(i);
-					builder.append(","); //$NON-NLS-1$
-				}
-				SWTUtil.replaceLastChar(builder, '\n');
-				return new StringReader(builder.toString());
+				return toCsv(getInstTypeData());
 			}
 		});
 
